The score column in the rank header changes meaning with the subject: its caption can read 积分, 词汇量, 掌握度 or 等级分. Users get no help with what these measures are, and a screen that wants to explain one on tap cannot find out which is showing without repeating the header's own subject rules. Let a screen be told when the score caption is tapped, and which of the four measures it names at that moment. It must also be possible to stop being told. Captions stay as they are, and screens that do not ask for this see no difference.

The header picks one of four captions for its score column and then forgets the choice. Each branch of update ends in a bare setText on jifenText, so once the method returns, the only trace of the decision is the text on the screen. The four captions name quite different measures, and a user who sees 掌握度 on one ranking and 等级分 on another has good reason to tap the word and expect an explanation. Today nothing in the class reports such a tap, and nothing tells a screen which measure is in force.

A screen could work it out for itself, but only by repeating the rules: no scale means points, then the spelling and Chinese basics check, then knowledge subjects, then everything else. The order of those checks matters, because a type that matches both the first group and the knowledge group gets 词汇量. A second copy of that logic would sooner or later disagree with the caption. The decision belongs here, so the header should say what it decided.

The shape I settle on is a small listener interface on the view with one method that receives an int, plus four public constants for the kinds of score. I prefer this to handing over the caption string. Comparing Chinese display text in a caller would tie its logic to the wording, and any rewording here would quietly break it. Int constants also need no new file or import. I number them from 1, so that the field's natural 0 can mean that no caption has been chosen yet.

The main risk is the stored kind drifting away from the visible text. To prevent that, the four setText calls go through one private helper that takes the kind and the caption together and sets both. The conditions and their order in update stay untouched, and so do the four strings. The helper runs only inside the existing check that jifenText is bound, so an update that is ignored today also leaves the remembered kind alone.

Two inputs show the effect. With a null ciHuiZiHuiScale, the present code sets 积分 whatever the subject and keeps nothing; the new code sets the same 积分 and remembers 1, so a tap reports the points kind. With a scale of 5 and a subject type that isKnowledge accepts but the spelling and Chinese basics checks do not, both versions show 掌握度, and the new one reports 3 on a tap. If a later update moves the same view to a spelling subject, the caption becomes 词汇量 and the next tap reports 2.

That last case is why the click handler reads the field when the tap happens instead of capturing a value at registration. A screen can register once, before or after update, and still get the current answer. If the tap comes before any update has chosen a caption, the handler stays silent, because there is no kind it could honestly name.

Removing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable caption consumes touches that would otherwise reach whatever lies beneath it. So after setting or clearing the handler I set the clickable flag explicitly to whether a listener is present. A screen that never calls the new method triggers none of this, and its caption handles touches as it does now. Registration while the caption is unbound is ignored, the same rule setCiHuiCountVisibility follows for its own text.

The rank list fragment holds two of these headers and already calls update and setCiHuiCountVisibility on each of them. Those calls keep their signatures and their results. If that screen wants the explanation, it has to register on both views, in line with how it treats them elsewhere. I leave the AppMethodBeat pairs as they stand and give the new methods none: the numbers are probably assigned by tooling, an invented one could clash, and the accessor that returns rootLayout manages without them.

A test should pin down all four pairs of caption and reported kind, including a type that matches both the vocabulary group and the knowledge group, which must give 词汇量 and 2. It should also check that a tap before the first update reports nothing, that a second update changes what the next tap reports without registering again, and that passing null stops the reports and leaves the caption not clickable. The class comment gains a sentence on the new callback, since it lists what the view offers to callers.

@@ -1,7 +1,8 @@
 /*
  * Title row of the rank header whose score-column caption depends on the subject being ranked.
  * update picks the caption from the subject type, and setCiHuiCountVisibility shows or hides the
- * vocabulary text. getRootLayout hands the root view to callers.
+ * vocabulary text. getRootLayout hands the root view to callers. setOnScoreTitleClickListener
+ * reports taps on the score caption together with the kind of score it names.
  */
 package com.xh.abrutch.rank.view;
 
@@ -20,6 +21,17 @@
 
 public class RankHeaderTitleView extends BaseFrameLayout {
 
+    // Kinds of score the caption can name.
+    public static final int SCORE_TYPE_POINTS = 1; //积分
+    public static final int SCORE_TYPE_VOCABULARY = 2; //词汇量
+    public static final int SCORE_TYPE_MASTERY = 3; //掌握度
+    public static final int SCORE_TYPE_GRADE = 4; //等级分
+
+    public interface OnScoreTitleClickListener {
+        // scoreType is one of the SCORE_TYPE constants and matches the caption at the time of the tap.
+        void onScoreTitleClick(int scoreType);
+    }
+
     @BindView(R2.id.rootLayout)
     View rootLayout;
 
@@ -28,6 +40,9 @@
 
     @BindView(R2.id.jifenText)
     TextView jifenText;
+
+    // Kind of score the caption names; 0 until update has chosen one.
+    private int scoreType;
 
     public RankHeaderTitleView(Context context) {
         super(context);
@@ -46,6 +61,29 @@
         return rootLayout;
     }
 
+    // Pass null to stop the reports. Ignored while unbound, as in setCiHuiCountVisibility.
+    public void setOnScoreTitleClickListener(final OnScoreTitleClickListener listener) {
+        if (jifenText == null) {
+            return;
+        }
+        jifenText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreType != 0) {
+                    listener.onScoreTitleClick(scoreType);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        jifenText.setClickable(listener != null);
+    }
+
+    // Sets the caption and the kind reported on a tap together, so they cannot drift apart.
+    private void showScore(int type, String caption) {
+        scoreType = type;
+        jifenText.setText(caption);
+    }
+
     public void setCiHuiCountVisibility(int visibility) {
         AppMethodBeat.i(51012);
         // Calls made before binding or after unbind are ignored.
@@ -60,7 +98,7 @@
         if (jifenText != null) {
             // Without a scale value the caption is points (积分), whatever the subject.
             if (ciHuiZiHuiScale == null) {
-                jifenText.setText("积分");
+                showScore(SCORE_TYPE_POINTS, "积分");
             } else {
                 // Spelling and Chinese basics are checked before knowledge subjects, so a type
                 // matching both gets the vocabulary caption (词汇量). Knowledge subjects get mastery
@@ -72,11 +110,11 @@
                     flag = BookUtil.isChineseBasic(subjectType);
                 }
                 if (flag) {
-                    jifenText.setText("词汇量");
+                    showScore(SCORE_TYPE_VOCABULARY, "词汇量");
                 } else if (BookUtil.isKnowledge(subjectType)) {
-                    jifenText.setText("掌握度");
+                    showScore(SCORE_TYPE_MASTERY, "掌握度");
                 } else {
-                    jifenText.setText("等级分");
+                    showScore(SCORE_TYPE_GRADE, "等级分");
                 }
             }
         }
